The bundled lookup database is copied into the app's data directory once and then reused forever. When an app update ships a newer asset, devices that already have a copy keep querying the old data. A copy older than the installed app should be refreshed from the asset.

Today `checkDatabase` only asks whether a file exists at `dataDir + "/" + database`. Its own comment says that any file already at that path counts as installed, whatever its contents. `openDatabase` copies the asset only when that check fails. So once a device has a copy, nothing ever replaces it. Vendor lookups by partial MAC and the queries on the "PortAuthority" database keep reading whatever shipped with the first install, even after an update bundles a refreshed asset.

The freshness check belongs in `checkDatabase`, because `openDatabase` already recopies whenever that check returns false. `copyDatabase` opens a plain `FileOutputStream`, which truncates and overwrites an existing file, so no other code path needs to change. I judge staleness by comparing the file's `lastModified` with the package's `lastUpdateTime` from the `PackageManager`. Comparing the copy's size with the asset's size looks tempting, but asset file descriptors are not available for compressed assets. Reading the whole asset to hash it on every open would cost far more than one metadata lookup. Using `lastUpdateTime` needs an import of `android.content.pm.PackageManager` for `NameNotFoundException`. The header comment and the method comment both describe the old reuse-forever behaviour, so both need updating.

Edge cases: if the package info cannot be read, I fall back to existence alone, which is today's behaviour. A missing file still returns false straight away. A fresh copy is written after install, so its mtime is at least `lastUpdateTime`, and later opens reuse it. Opening read-only should not touch the file's mtime. A filesystem that rounds mtimes down to whole seconds could make a copy written in the same second as the install look stale. That costs one extra copy and is harmless. A test should pin three cases: a file with an mtime before `lastUpdateTime` is recopied, a file with a later mtime is kept, and a missing file is copied.

For example, take `lastUpdateTime` 1700000000000 and a copy with mtime 1690000000000. Today the check returns true and the stale copy is opened. With the new check it returns false and the asset is copied over it. If the copy's mtime is 1700000005000, both versions return true and the existing file is reused.

@@ -1,11 +1,13 @@
 /*
  * Gives read-only SQL access to a database file bundled as an app asset. On first open the asset
- * is copied into the app's data directory, and later opens reuse that copy. openDatabase must run
+ * is copied into the app's data directory, and later opens reuse that copy until the app itself
+ * is installed or updated again, when the copy is refreshed from the asset. openDatabase must run
  * before queryDatabase, since db stays null until then, and close releases the handle it set.
  */
 package com.albevik.iptools.blockwifi.LanScanner;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -26,14 +28,24 @@
     }
 
     /**
-     * Only existence is checked, so any file already at that path counts as installed, whatever
-     * its contents.
+     * A copy written before the app was last installed or updated is treated as stale, so a newer
+     * asset shipped with an update replaces it. If the install time cannot be read, existence alone
+     * decides.
      */
     private boolean checkDatabase(String database) {
         File dbFile = new File(context.getApplicationInfo().dataDir
                 + "/"
                 + database);
-        return dbFile.exists();
+        if (!dbFile.exists()) {
+            return false;
+        }
+        try {
+            long lastUpdate = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+            return dbFile.lastModified() >= lastUpdate;
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
     }
 
     private void copyDatabase(String database) throws IOException {
